The bitmap font declares a right alignment option, but drawing text with it draws nothing and returns -1, the same as an unknown alignment. Only left and centred text work. Right-aligned text should work, with the last glyph ending at the given x, so that scores and values can line up against a screen edge or a column.

Today `drawText` handles only two alignments. `ALIGN_LEFT` sets `retVal` to x, and `ALIGN_CENTER` counts cells in a loop. That loop adds `charWidth + charGap` for every character that is neither a backslash marker nor the 0xFF pad, then shifts x left by half the total. Every other value, including the public `ALIGN_RIGHT` constant the class itself declares, falls into the `else` that returns -1 before anything is drawn. So the option is advertised but does nothing. A caller that wants right-aligned text has to measure the string itself and know the escape and pad rules.

Right alignment needs the same width that centring already computes. I will not copy the counting loop into a second branch. Instead I will move it into a public method that returns the summed cell width. The centre branch will use it unchanged, and the new right branch will use it too. Making the method public also lets a caller measure text before laying it out. The counting rule stays exactly as it is now, with backslashes and 0xFF skipped, so centred output does not shift by a pixel.

The summed width includes a trailing `charGap` after the last cell. For centring that has always been the behaviour, and I will leave it alone. For right alignment I want the last glyph's last pixel to sit just left of x. With n cells the final cell starts at `retVal + (n-1)(charWidth+charGap)` and is `charWidth` wide, so it ends at `retVal + width - charGap`. That means `retVal = x - width + charGap`. For an empty string, or one made only of pads, the width is 0. There I skip giving back the gap, so the returned left x is simply x instead of drifting right by one gap.

Take the 7-by-7 font the game loads, with charWidth 7 and gap 1, drawing "abc" at x = 100. The width is 24. Centred, that gives 100 - 12 = 88, exactly as before. Right-aligned, the current code returns -1 and draws nothing. With the change, `retVal` is 100 - 24 + 1 = 77, so the cells start at 77, 85 and 93, and the last glyph covers 93 through 99. With charWidth 8, gap 1 and four cells the width is 36, so the text starts 35 left of x. I will put that example in the branch's comment next to the existing centring one.

The method's leading comment about returning -1 for an unknown alignment stays true, because unknown values still reach the `else`. All existing callers pass `ALIGN_LEFT` or `ALIGN_CENTER`, so their results do not change. A test should pin three things. Right-aligned "abc" at x 100 with the 7/1 font returns 77. An empty string right-aligned returns x. The width of a string with a backslash escape counts the escaped character once, matching what centring gives today.

@@ -40,20 +40,20 @@
 			}
 			else if ( align == ALIGN_CENTER )
 			{
-				// A backslash only marks the next character, and a 0xFF pad is not drawn, so neither
-				// takes a cell in the width.
-				for ( int i = 0; i < string.length(); i++ )
-				{
-					char currentChar = string.charAt( i );
-
-					if ( currentChar != '\\' && currentChar != 255 )
-					{
-						offsetNormal += charWidth + charGap;
-					}
-				}
 				// Half the total width; with charWidth 8, charGap 1 and 4 cells, that is 36 >> 1 =
 				// 18 left of x.
-				retVal = x - ( offsetNormal >> 1 );
+				retVal = x - ( getTextWidth( string ) >> 1 );
+			}
+			else if ( align == ALIGN_RIGHT )
+			{
+				// The last cell ends one gap short of the summed width, so the trailing gap is
+				// given back; with charWidth 8, charGap 1 and 4 cells, that is 35 left of x.
+				offsetNormal = getTextWidth( string );
+				retVal = x - offsetNormal;
+				if ( offsetNormal > 0 )
+				{
+					retVal += charGap;
+				}
 			}
 			else
 			{
@@ -98,6 +98,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the width in pixels that drawText gives the string: one cell of charWidth plus
+	 * charGap for every drawn character, including the gap after the last one.
+	 */
+	public int getTextWidth( String string )
+	{
+		int width = 0;
+
+		// A backslash only marks the next character, and a 0xFF pad is not drawn, so neither
+		// takes a cell in the width.
+		for ( int i = 0; i < string.length(); i++ )
+		{
+			char currentChar = string.charAt( i );
+
+			if ( currentChar != '\\' && currentChar != 255 )
+			{
+				width += charWidth + charGap;
+			}
+		}
+
+		return width;
+	}
+
 	private void loadFont( String imageFileLocation, String charMap, int charWidth, int charHeight, int charGap )
 	{
 		this.charWidth = charWidth;
